Once a saved camera has been seen, isCameraNearby reports true and only goes back to false when something else happens later: a new scan result without a match, or a refresh call. If scanning stops, for example because Wi-Fi is turned off or no new results are delivered, the flag stays true indefinitely. Trip gating that combines it with camera matching can then act on a camera that left range long ago. The flag should turn false by itself once 90 seconds have passed since the last detection, even when nothing else is emitted.

Today isCameraNearby is a plain map over the last detection time. Each time lastDetectionTime emits, isWithinWindow compares the wall clock with that time and produces a Boolean. Between emissions nothing happens. The 90 second window is only checked at the moment a new value arrives, never when the window actually ends.

The code leans on two ways of producing those later emissions. One is the else branch of pickStrongestCamera: when a scan has no match, it calls refreshLastDetection, which re-emits the unchanged date. The other is refreshLastDetection being called from the Wi-Fi monitor. Both depend on something happening. If scans stop arriving, the last value seen by subscribers stays true for as long as they are subscribed. A detection 60000 ms ago gives true today. If no further scan result or refresh comes, that true is never replaced, even at 100000 ms or an hour later, when isWithinWindow would return false if it were asked.

This matters because trip gating combines matchNearbyCameras with isCameraNearby. That combination only emits when its inputs emit. A stuck true there means gating logic probably believes a camera is around for an unbounded time. The fix belongs in how isCameraNearby turns a detection time into a stream, not in the callers.

The shape I want is this: for each detection time, emit the current answer, and if it is true, schedule a false for the exact moment the window ends. switchMap fits naturally. A newer detection time, or a re-emission of the same one, cancels the pending expiry of the previous value and starts a fresh one. A stale false can therefore never arrive after a fresh detection. For the inner stream I use Flowable.just(TRUE) concatenated with Flowable.timer over the remaining milliseconds, mapped to FALSE. When nothing remains, the inner stream is just(FALSE) with no timer.

Another option suggested by the code is to keep the map and add a periodic interval, say once a second, merged with the detection time to force re-evaluation. That polls forever, produces a stream of repeated trues, and still flips up to a tick late. A timer per detection emits exactly once at the boundary and costs nothing while no camera has been seen.

To compute the remaining time I replace isWithinWindow with a helper that returns how much of the window is left. It keeps the same log line about how long ago the last detection was. The boundary must stay exactly as it is: today msSinceLastDetection < windowMillis means true. The new check is remaining > 0, with remaining = windowMillis - msSinceLastDetection, which is the same condition. At exactly 90000 ms both give false. With a detection 60000 ms ago, the new stream emits true immediately and then false 30000 ms later. With a detection 100000 ms ago, remaining is -10000, so it emits false and schedules nothing, just as the old map emitted false.

One edge case needs care now that the remaining time drives a timer. If the wall clock is set back after a detection, msSinceLastDetection is negative. Today that simply yields true, and the new code keeps that. Without a clamp, though, the remaining time would exceed 90 seconds, and the timer would hold the flag true for the window plus however far the clock jumped. I clamp the elapsed time at zero, so a detection that appears to lie in the future counts as just now and keeps the flag true for at most one window. The truth value for negative elapsed times is unchanged; only the expiry is bounded.

Flowable.timer runs on the computation scheduler by default. The trailing false therefore arrives on that thread, not on whichever thread emitted the detection time. Subscribers that touch UI state probably already move to the main thread, since detection times come from scan callbacks anyway, but that is worth checking in the overlay and activity code. To make the expiry testable without real sleeps, I add a package-private overload that takes the Scheduler used for the timer. The public no-argument method delegates to it with Schedulers.computation(), so every existing caller compiles and behaves as before apart from the extra false. I keep the file's habit of fully qualified io.reactivex names, so no imports change.

What existing callers receive barely changes. The reset in TripStartGate and in the tests pushes the epoch date. That has nothing remaining, so subscribers still get a single false and no timer is started, and the TripRulesTest subscription sees what it sees today. Re-emissions from refreshLastDetection still produce a fresh true or false against the current clock, as now. They also restart the countdown from the same detection time, which lands on the same expiry instant, so the output stays consistent. The one new visible effect is the trailing false when the window ends. That is the point of the fix. No distinctUntilChanged is added, so repeated values behave as they do now.

Several comments become wrong and need updating. The header says isCameraNearby just checks whether the time is under 90 seconds old; it should now say the flag flips to false by itself. The else branch of pickStrongestCamera says re-emitting is how subscribers turn false once the window passes; that is no longer required, since the re-emission now only recomputes the remaining window. refreshLastDetection gets a short doc saying that expiry does not depend on calling it. The example comment in the old isWithinWindow moves into the new helper, restated in terms of remaining time.

A test should pin down the new behaviour with a TestScheduler passed to the overload. After a match stamps the detection time, the subscriber should see true. Advancing the scheduler by just under 90 seconds should add nothing, and advancing past the end of the window should produce exactly one false, with no further scan results pushed. A second case should show that a new detection before expiry cancels the pending false. A third should confirm that the epoch reset yields a single false and that advancing the scheduler afterwards emits nothing more.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one of the user's saved cameras is within Wi-Fi range. matchNearbyCameras pairs
  * the latest saved configs with the latest scan results and emits the strongest match; each match
- * also stamps a shared detection time. isCameraNearby turns that time into true or false by
- * checking whether it is under 90 seconds old.
+ * also stamps a shared detection time. isCameraNearby emits true while that time is under 90
+ * seconds old and switches to false by itself once it reaches 90 seconds, without waiting for
+ * another scan result or refresh.
  */
 package com.app.comroads.comroads.domain;
 
@@ -77,8 +78,9 @@
             return bestCandidate;
 
         } else {
-            // Re-emits the unchanged time, so isCameraNearby subscribers recompute against the
-            // current clock and turn false once the window has passed.
+            // Re-emits the unchanged time, so isCameraNearby subscribers recompute the remaining
+            // window against the current clock. The switch to false does not depend on this: it
+            // happens on its own once the window runs out.
             refreshLastDetection();
             // Return an empty config
             return CameraConfig.createDummy();
@@ -95,19 +97,48 @@
     }
 
     /**
-     * Tells if we've recently been nearby a camera, i.e. within "windowMillis" of our last camera detection time
+     * Tells if we've recently been nearby a camera, i.e. within "windowMillis" of our last camera detection time.
+     * After a detection it emits true, and then false by itself once the window runs out, even when
+     * no further detection times are emitted.
      */
     public static io.reactivex.Flowable<Boolean> isCameraNearby() {
-        return getLastDetectionTime().map(CameraDetector::isWithinWindow);
+        return isCameraNearby(io.reactivex.schedulers.Schedulers.computation());
     }
 
-    private static Boolean isWithinWindow(Date lastCameraTime) {
+    /**
+     * Same as {@link #isCameraNearby()}, with the scheduler that times the end of the window given
+     * explicitly, so tests can advance it by hand.
+     */
+    static io.reactivex.Flowable<Boolean> isCameraNearby(io.reactivex.Scheduler scheduler) {
+        // switchMap drops the pending expiry of an older detection time as soon as a newer one arrives
+        return getLastDetectionTime().switchMap(lastCameraTime -> {
+            long remainingMillis = remainingWindowMillis(lastCameraTime);
+            if (remainingMillis <= 0) {
+                return io.reactivex.Flowable.just(Boolean.FALSE);
+            }
+            return io.reactivex.Flowable.just(Boolean.TRUE)
+                    .concatWith(io.reactivex.Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS, scheduler)
+                            .map(tick -> {
+                                timber.log.Timber.d("++ Camera detection window of %d millis has expired", windowMillis);
+                                return Boolean.FALSE;
+                            }));
+        });
+    }
+
+    private static long remainingWindowMillis(Date lastCameraTime) {
         long msSinceLastDetection = (new Date().getTime() - lastCameraTime.getTime());
         timber.log.Timber.d("++ Last time we detected a camera was %d millis ago", msSinceLastDetection);
-        // For example, a detection 60000 ms ago gives true, and one 100000 ms ago gives false.
-        return msSinceLastDetection < windowMillis;
+        // For example, a detection 60000 ms ago leaves 30000 ms, and one 100000 ms ago leaves none.
+        // A detection time ahead of the clock (e.g. after the clock was set back) counts as just now,
+        // so it never keeps the window open for longer than windowMillis.
+        return windowMillis - Math.max(msSinceLastDetection, 0L);
     }
 
+    /**
+     * Re-emits the current detection time so isCameraNearby recomputes the remaining window against
+     * the current clock. Expiry does not depend on this being called; it only restarts the countdown
+     * from the same detection time.
+     */
     public static void refreshLastDetection() {
         Date oldDate = lastDetectionTime.getValue();
         if (oldDate != null) {
